Every page in the image pager is decoded to fit inside a fixed 2000 by 2000 pixel box. Screens that hosting activities use are much smaller than that, so each page spends memory on pixels nobody sees. A screen that wants full detail has no way to get it either. I want callers to be able to choose the largest width and height a page image is decoded at, or to turn the limit off. Existing callers that never set anything must keep today's 2000 by 2000 behaviour, and nonsensical sizes should be refused rather than silently passed on.

Right now instantiateItem takes the URL from images.get(position).getImage(). It then builds the request inline as Picasso.get().load(image).resize(2000, 2000).centerInside().into(imageView). The two 2000s are literals in the middle of the method, and nothing on the adapter can change them. A comment above the call explains the effect: the image keeps its aspect ratio and fits inside the box, so a 4000x3000 photo is decoded at 2000x1500. That one number decides the memory cost of every page the ViewPager keeps alive, and it is the same whatever screen hosts the pager.

The adapter already has one optional setting that callers apply after construction. setStringsImage is a plain setter, and the album screen calls it right after new ImagePager(images, context). A size limit fits the same pattern. I would rather add a setter than a new constructor parameter, because the existing two-argument constructor must keep working unchanged. A setter also leaves callers that never touch it on the default.

I keep the default in a public constant, DEFAULT_MAX_IMAGE_SIZE = 2000. Two fields, maxImageWidth and maxImageHeight, both start at that constant. A caller that does nothing therefore gets exactly resize(2000, 2000).centerInside(), as today. I store width and height separately instead of one square bound. Portrait and landscape hosts want different boxes, and resize already takes two arguments, so one square value would hide a choice the library gives us for free.

The setter has to decide what input it allows. Negative sizes make no sense, so they throw IllegalArgumentException with both values in the message. Zero needs more care. Picasso's centerInside needs a resize target to work against. Allowing zero for only one side would push an odd combination into the library and leave the outcome to its own checks. So I define one meaning: zero for both means no downscaling at all, and the request is built without resize and without centerInside. A mix such as 0 by 1080 is refused with its own message. The setter then has exactly two valid shapes, both positive or both zero, and each maps to a request the library clearly supports.

I move the request building out of instantiateItem into a small private method, loadImage(String image, PhotoView imageView). It starts from Picasso.get().load(image). When both limits are positive it applies resize(maxImageWidth, maxImageHeight).centerInside(), and then it calls into(imageView). The chain is held in a RequestCreator, because the resize step is now conditional, and that needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. instantiateItem becomes simpler: it reads the URL and hands it to loadImage, and the inflating, click listener and addView code around it stays as it is.

The comment about the 2000 by 2000 box would be wrong once the size is a field, so I rewrite it and move it onto loadImage. It now says the image fits inside maxImageWidth by maxImageHeight with its aspect ratio kept, and that the default gives 2000x1500 for a 4000x3000 photo. It also says that zero for both means the image is decoded at full size. The setter's Javadoc says the same, plus one timing rule that matters. The limit is read when a page is instantiated, so it affects pages created after the call. Pages the ViewPager already holds keep the bitmap they were decoded with. I do not try to force those pages to rebuild. PagerAdapter only recreates items when getItemPosition says so, and changing that would alter paging behaviour nobody asked to change. Callers set the size right after construction, before the adapter is attached, exactly as they do with setStringsImage.

I also add getMaxImageWidth and getMaxImageHeight. A hosting screen, or a test, can then read back what the adapter will use without remembering what it passed. They are cheap and sit right beside the setter.

Here is an example. A 4000x3000 photo under the current lines decodes at 2000x1500. Under the new lines with no setter call, the same photo still decodes at 2000x1500, because the fields hold 2000 and 2000 and the same resize and centerInside calls are made. After setMaxImageSize(1080, 1920), centerInside scales by the smaller of 1080/4000 and 1920/3000, which is 0.27. The photo decodes at 1080x810, a little under a third of the pixels of the default. After setMaxImageSize(0, 0), neither resize nor centerInside is applied, and the photo loads at its full 4000x3000.

For rejected input, setMaxImageSize(-1, 500) throws because of the negative width. setMaxImageSize(0, 1080) throws because only one side is zero. In both cases the fields keep their previous values, since the checks run before any assignment. Pages loaded afterwards still use the last valid limit.

Some things stay exactly as they are. getCount still counts only the Image list. The click handler still hands over stringsImage and stores the position under "postition". isViewFromObject and destroyItem are untouched. The known caller constructs the adapter with the two-argument constructor and calls setStringsImage. It compiles and behaves as before and gets the same 2000 by 2000 decode.

A test should pin the defaults: a new adapter reports 2000 for both getters, and DEFAULT_MAX_IMAGE_SIZE is 2000. It should check that setMaxImageSize stores positive pairs and the 0, 0 pair, and that it throws for negatives and for mixed zeros while leaving the previous values intact. Whether the built request actually carries the resize is harder to check without a device. An instrumented test that loads a known large image and reads the resulting bitmap size from the PhotoView would confirm the 1080x810 case above.

@@ -20,6 +20,7 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.taldalia.turkmenafisha.Global.Global;
 import com.taldalia.turkmenafisha.app.SPManager;
 import com.taldalia.turkmenafisha.model.Image;
@@ -30,10 +31,15 @@
 import java.util.List;
 
 public class ImagePager extends PagerAdapter {
+    // Largest width and height, in pixels, that a page image is decoded at unless set otherwise.
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 2000;
+
     private Context context;
     private List<Image> images;
     private List<String> stringsImage;
     private LayoutInflater inflater;
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_SIZE;
+    private int maxImageHeight = DEFAULT_MAX_IMAGE_SIZE;
 
     public ImagePager(List<Image> images, Context context) {
         this.images = images;
@@ -43,6 +49,31 @@
 
     public void setStringsImage(List<String> stringsImage) {
         this.stringsImage = stringsImage;
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, that page images are decoded at. Images keep
+     * their aspect ratio and are scaled to fit inside that box. Pass 0 for both to load images at
+     * their full size. Applies to pages instantiated after the call; pages already created keep
+     * the size they were loaded with.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Max image size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        if ((maxWidth == 0) != (maxHeight == 0)) {
+            throw new IllegalArgumentException("Max image width and height must both be 0 or both be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     @Override
@@ -73,9 +104,7 @@
         imageView.setMinimumHeight(height);
 
         String image = images.get(position).getImage();
-        // Picasso scales the image to fit inside 2000 by 2000 and keeps its aspect ratio, so a
-        // 4000x3000 photo is decoded at 2000x1500.
-        Picasso.get().load(image).resize(2000, 2000).centerInside().into(imageView);
+        loadImage(image, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +122,17 @@
         return imageLayout;
     }
 
+    // Picasso scales the image to fit inside maxImageWidth by maxImageHeight and keeps its aspect
+    // ratio, so with the default 2000 by 2000 a 4000x3000 photo is decoded at 2000x1500. With both
+    // set to 0 the image is decoded at its full size.
+    private void loadImage(String image, PhotoView imageView) {
+        RequestCreator request = Picasso.get().load(image);
+        if (maxImageWidth > 0 && maxImageHeight > 0) {
+            request = request.resize(maxImageWidth, maxImageHeight).centerInside();
+        }
+        request.into(imageView);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
